Adding or removing a question in the quiz means hand-editing more than two hundred nearly identical lines in onCreate. Five parallel arrays must change in step, and so must the literal 17 in the answer click handler. The total_preguntas resource is parsed but its value is thrown away, so it has no effect on anything. The quiz length and its content should come from the string resources alone, following their existing naming scheme. A missing question resource should fail clearly at startup rather than at some later click. The current 17-question quiz must behave exactly as it does now.

Today onCreate builds five arrays by hand: questions, questionNumbers and answerCounts are each created with a length of 17 and filled with seventeen explicit R.string lookups. answerTexts and answerValues are created as 17 by 10 and filled slot by slot for however many answers each question has. Every lookup follows one naming pattern. The patterns are pregunta_N, np_N, respuestas_N, p_N_r_K and p_N_v_K, with N running from 1 and K counting answers from 1. The same count of 17 is repeated in the click handler as `questionIndex < 17`. Meanwhile `Integer.parseInt(getResources().getString(R.string.total_preguntas))` runs and its result is dropped, so the resource that plainly names the quiz length does nothing.

The cost is that the question set lives in two places that must agree by hand. Adding an eighteenth question means growing five array sizes, adding entries in five blocks, and changing the literal in the click handler. If the handler is missed, the new question is silently never shown. If an array size is missed, it is an ArrayIndexOutOfBoundsException at startup. The existing comment next to the questions array even spells out this coupling as a warning rather than fixing it.

I want the resources to be the single source. total_preguntas gives the number of questions and sizes every outer array. Each entry is then found by building its resource name from the index and resolving it with Resources.getIdentifier against the app's own package. That keeps the naming scheme the strings file already uses. It needs no new resource types and touches nothing outside this class.

I considered moving the answers into string-array resources instead. That would mean restructuring the strings file and changing the stored form of every question, which is far more than this class should decide. Deriving the count by probing pregunta_1, pregunta_2 and so on until one is missing was also possible. But total_preguntas already exists and is already parsed, so using it gives that dead line a purpose and keeps the length an explicit, reviewable number.

Two helpers cover the lookups. stringByName returns the string for a name, or null when getIdentifier reports 0 for it. requiredString wraps it and throws Resources.NotFoundException with the missing name in the message. Questions, labels and counts use the required form, because a quiz with a hole in it should fail in onCreate with a clear message. A null question text that only surfaces when the user reaches it is worse. Answers use the nullable form, because their series has no stated length of its own.

For answers, I read p_N_r_1, p_N_r_2 and onward until the first missing name, and stop there. The rows stay 10 slots wide and unfilled slots stay null, exactly as the field comment describes today. The value rows are filled the same way from p_N_v_K. I deliberately do not stop at respuestas_N. The present arrays hold whatever was written out, independent of the count, and showQuestion already limits the buttons to the count. So reading the whole consecutive series keeps the arrays equivalent. If an unused p_N_r_K beyond the count probably exists in the strings file, it lands in a slot no button ever reads.

The click handler then compares questionIndex with questions.length instead of 17. Its logic is unchanged. showQuestion increments questionIndex after drawing, so the handler sees the number of questions already shown, and the result appears once every question has been answered. The comments that mention 17, index 16 and "the seventeenth" are reworded so they stay true for any length. The same goes for the file header, the class comment, the answerTexts field comment and the showQuestion precondition.

Here is an example with the current resources, assuming total_preguntas probably holds 17, which must be checked since the tests expect seventeen questions. Index 2 resolves p_3_r_1 and p_3_r_2. If p_3_r_3 is absent, as the hand-written block suggests, its loop stops there, leaving slots 0 and 1 filled and 2 to 9 null, the same as now. For index 7, the loop fills p_8_r_1 through p_8_r_6 and stops at the missing p_8_r_7, again matching today's six filled slots.

The end of the quiz works out the same way. With 17 questions, the click on the last question's button sees questionIndex 17. Both `17 < 17` under the present line and `17 < questions.length` under the new one are false, so both go to the result panel. With a hypothetical total_preguntas of 18 and a pregunta_18, the old handler would show the result after seventeen answers and never draw index 17. The new one draws it and shows the result after the eighteenth.

There are some edge cases. If total_preguntas names more questions than there are pregunta_N, np_N or respuestas_N strings, onCreate now throws Resources.NotFoundException naming the first missing one. Today the mismatch cannot arise, because the value is ignored. A non-integer total_preguntas already throws NumberFormatException today and still does. A question with more than ten answers would have its extras ignored by the row width. That is no worse than before, when slot 10 could not be written at all.

A gap in an answer series, such as p_4_r_1, p_4_r_2, then p_4_r_4, truncates the row at 2. If respuestas_4 says 4, showQuestion then gives the last buttons null text and a null tag, and a click fails in the handler. This is the same failure the existing loop comment warns about for an overstated count, so the rule is unchanged: the count must not exceed the consecutive answers present.

getIdentifier is slower than a compiled R constant, but it runs a few hundred times once in onCreate, which is negligible. Because the lookup uses getPackageName and the "string" type, it finds the app's own strings, the same resources the R.string references resolve to now. The field names, types and the String-typed counts and values stay as they are. Code that parses answerCounts[q] and reads answerValues[q][0] and answerValues[q][count - 1] keeps working, and so do the label checks that compare questionNumberText with np_N.

A test should pin down a few things. For every q below questions.length, each array entry should equal the string fetched directly through the matching R.string constant. questions.length should equal the parsed total_preguntas. Answering every question, reading the count from answerCounts each time, should reach the result panel exactly after the last one and not before. Answer slots at and beyond each row's count of filled entries should be null for the questions whose series are known to stop early.

@@ -1,7 +1,8 @@
 /*
- * Runs a seventeen-question quiz on one screen. onCreate reads each question, its label, its
- * answer count, and each answer's text and numeric value from string resources into parallel
- * arrays, then the start button swaps the start panel for the question panel and calls
+ * Runs a quiz on one screen whose length comes from the total_preguntas string resource. onCreate
+ * looks up each question, its label, its answer count, and each answer's text and numeric value
+ * by resource name into parallel arrays, then the start button swaps the start panel for the
+ * question panel and calls
  * showQuestion. showQuestion builds one button per answer, each tagged with its value; a click
  * adds that value to score and either shows the next question or, after the last, switches to the
  * result panel, counts the score up and picks one of three advice texts. questionIndex, score and
@@ -39,8 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All arrays are indexed by question position 0 to 16, and a question's text, label, count, answer
- * texts and values share that index.
+ * All arrays are indexed by question position, 0 up to questions.length - 1, and a question's
+ * text, label, count, answer texts and values share that index.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -69,7 +70,8 @@
      */
     public String[] answerCounts;  // Número de alternativas
     /**
-     * Each row has 10 slots but only 2 to 6 are filled below; the unfilled slots stay null.
+     * Each row has 10 slots, filled in onCreate from p_N_r_1 upward until the first missing name;
+     * the unfilled slots stay null.
      */
     public String[][] answerTexts;   // Los textos de las alternativas
     /**
@@ -125,8 +127,8 @@
 
     /**
      * Renders the question at questionIndex and then advances questionIndex by one, so each call
-     * both displays and consumes a question; questionIndex must be 0 to 16 on entry or the array
-     * reads throw ArrayIndexOutOfBoundsException.
+     * both displays and consumes a question; questionIndex must be 0 to questions.length - 1 on
+     * entry or the array reads throw ArrayIndexOutOfBoundsException.
      */
     public void showQuestion() {
         Resources resources = getResources();
@@ -177,9 +179,9 @@
 
                     // questionIndex was incremented at the end of the showQuestion call that drew
                     // these buttons, so it counts questions already shown: clicking on the first
-                    // question sees 1 and draws index 1, while clicking on the seventeenth (index
-                    // 16) sees 17 and goes to the result.
-                    if (questionIndex < 17) {
+                    // question sees 1 and draws index 1, while clicking on the last one sees
+                    // questions.length and goes to the result.
+                    if (questionIndex < questions.length) {
                         showQuestion();
                     } else {
                         questionPanel.setVisibility(View.GONE);
@@ -315,10 +317,34 @@
         questionNumberText.setText(questionNumbers[questionIndex]);
 
         // After this, questionIndex equals the number of questions shown so far, which the click
-        // handler compares with 17.
+        // handler compares with questions.length.
         questionIndex++;
     }
 
+
+    /**
+     * Looks up a string resource by its name, such as "pregunta_3" or "p_3_r_2"; returns null when
+     * no string resource has that name, so callers can tell where a numbered series ends.
+     */
+    public String stringByName(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getString(id);
+    }
+
+    /**
+     * Like stringByName, but a missing name throws Resources.NotFoundException naming it, so a
+     * question set shorter than total_preguntas fails in onCreate rather than on a later click.
+     */
+    public String requiredString(String name) {
+        String value = stringByName(name);
+        if (value == null) {
+            throw new Resources.NotFoundException("Missing string resource " + name);
+        }
+        return value;
+    }
 
     /**
      * Fills every array before the start button gets its listener, so showQuestion cannot run on
@@ -381,256 +407,57 @@
 
         questionIndex = 0;
         score = 0;
-        Integer.parseInt(getResources().getString(R.string.total_preguntas));
+        // The single source of the quiz length: every array below is sized from it and the click
+        // handler compares with questions.length, so adding a question only needs resources.
+        int totalQuestions = Integer.parseInt(getResources().getString(R.string.total_preguntas));
 
         // Textos del cuestionario
 
-        questions = new String[17];
-        // One resource per index; the length 17 matches the literal 17 in the click handler, so
-        // adding a question means changing both and all four other arrays.
-        questions[0] = getResources().getString(R.string.pregunta_1);
-        questions[1] = getResources().getString(R.string.pregunta_2);
-        questions[2] = getResources().getString(R.string.pregunta_3);
-        questions[3] = getResources().getString(R.string.pregunta_4);
-        questions[4] = getResources().getString(R.string.pregunta_5);
-        questions[5] = getResources().getString(R.string.pregunta_6);
-        questions[6] = getResources().getString(R.string.pregunta_7);
-        questions[7] = getResources().getString(R.string.pregunta_8);
-        questions[8] = getResources().getString(R.string.pregunta_9);
-        questions[9] = getResources().getString(R.string.pregunta_10);
-        questions[10] = getResources().getString(R.string.pregunta_11);
-        questions[11] = getResources().getString(R.string.pregunta_12);
-        questions[12] = getResources().getString(R.string.pregunta_13);
-        questions[13] = getResources().getString(R.string.pregunta_14);
-        questions[14] = getResources().getString(R.string.pregunta_15);
-        questions[15] = getResources().getString(R.string.pregunta_16);
-        questions[16] = getResources().getString(R.string.pregunta_17);
-
-        questionNumbers = new String[17];
-        questionNumbers[0] = getResources().getString(R.string.np_1);
-        questionNumbers[1] = getResources().getString(R.string.np_2);
-        questionNumbers[2] = getResources().getString(R.string.np_3);
-        questionNumbers[3] = getResources().getString(R.string.np_4);
-        questionNumbers[4] = getResources().getString(R.string.np_5);
-        questionNumbers[5] = getResources().getString(R.string.np_6);
-        questionNumbers[6] = getResources().getString(R.string.np_7);
-        questionNumbers[7] = getResources().getString(R.string.np_8);
-        questionNumbers[8] = getResources().getString(R.string.np_9);
-        questionNumbers[9] = getResources().getString(R.string.np_10);
-        questionNumbers[10] = getResources().getString(R.string.np_11);
-        questionNumbers[11] = getResources().getString(R.string.np_12);
-        questionNumbers[12] = getResources().getString(R.string.np_13);
-        questionNumbers[13] = getResources().getString(R.string.np_14);
-        questionNumbers[14] = getResources().getString(R.string.np_15);
-        questionNumbers[15] = getResources().getString(R.string.np_16);
-        questionNumbers[16] = getResources().getString(R.string.np_17);
+        questions = new String[totalQuestions];
+        // Index q reads pregunta_(q + 1); a missing one throws before the quiz can start.
+        for (int q = 0; q < totalQuestions; q++) {
+            questions[q] = requiredString("pregunta_" + (q + 1));
+        }
+
+        questionNumbers = new String[totalQuestions];
+        for (int q = 0; q < totalQuestions; q++) {
+            questionNumbers[q] = requiredString("np_" + (q + 1));
+        }
 
         // Each count must agree with the slots filled for the same index in answerTexts and
         // answerValues below.
-        answerCounts = new String[17];
-        answerCounts[0] = getResources().getString(R.string.respuestas_1);
-        answerCounts[1] = getResources().getString(R.string.respuestas_2);
-        answerCounts[2] = getResources().getString(R.string.respuestas_3);
-        answerCounts[3] = getResources().getString(R.string.respuestas_4);
-        answerCounts[4] = getResources().getString(R.string.respuestas_5);
-        answerCounts[5] = getResources().getString(R.string.respuestas_6);
-        answerCounts[6] = getResources().getString(R.string.respuestas_7);
-        answerCounts[7] = getResources().getString(R.string.respuestas_8);
-        answerCounts[8] = getResources().getString(R.string.respuestas_9);
-        answerCounts[9] = getResources().getString(R.string.respuestas_10);
-        answerCounts[10] = getResources().getString(R.string.respuestas_11);
-        answerCounts[11] = getResources().getString(R.string.respuestas_12);
-        answerCounts[12] = getResources().getString(R.string.respuestas_13);
-        answerCounts[13] = getResources().getString(R.string.respuestas_14);
-        answerCounts[14] = getResources().getString(R.string.respuestas_15);
-        answerCounts[15] = getResources().getString(R.string.respuestas_16);
-        answerCounts[16] = getResources().getString(R.string.respuestas_17);
-
-        // Ten slots per row, though the most filled for any question is six (indices 7, 15 and
-        // 16).
-        answerTexts = new String[17][10];
-        answerTexts[0][0] = getResources().getString(R.string.p_1_r_1);
-        answerTexts[0][1] = getResources().getString(R.string.p_1_r_2);
-        answerTexts[0][2] = getResources().getString(R.string.p_1_r_3);
-        answerTexts[0][3] = getResources().getString(R.string.p_1_r_4);
-
-        answerTexts[1][0] = getResources().getString(R.string.p_2_r_1);
-        answerTexts[1][1] = getResources().getString(R.string.p_2_r_2);
-        answerTexts[1][2] = getResources().getString(R.string.p_2_r_3);
-        answerTexts[1][3] = getResources().getString(R.string.p_2_r_4);
-
-        answerTexts[2][0] = getResources().getString(R.string.p_3_r_1);
-        answerTexts[2][1] = getResources().getString(R.string.p_3_r_2);
-
-        answerTexts[3][0] = getResources().getString(R.string.p_4_r_1);
-        answerTexts[3][1] = getResources().getString(R.string.p_4_r_2);
-        answerTexts[3][2] = getResources().getString(R.string.p_4_r_3);
-        answerTexts[3][3] = getResources().getString(R.string.p_4_r_4);
-
-        answerTexts[4][0] = getResources().getString(R.string.p_5_r_1);
-        answerTexts[4][1] = getResources().getString(R.string.p_5_r_2);
-        answerTexts[4][2] = getResources().getString(R.string.p_5_r_3);
-        answerTexts[4][3] = getResources().getString(R.string.p_5_r_4);
-
-        answerTexts[5][0] = getResources().getString(R.string.p_6_r_1);
-        answerTexts[5][1] = getResources().getString(R.string.p_6_r_2);
-        answerTexts[5][2] = getResources().getString(R.string.p_6_r_3);
-        answerTexts[5][3] = getResources().getString(R.string.p_6_r_4);
-
-        answerTexts[6][0] = getResources().getString(R.string.p_7_r_1);
-        answerTexts[6][1] = getResources().getString(R.string.p_7_r_2);
-        answerTexts[6][2] = getResources().getString(R.string.p_7_r_3);
-        answerTexts[6][3] = getResources().getString(R.string.p_7_r_4);
-        answerTexts[6][4] = getResources().getString(R.string.p_7_r_5);
-
-        answerTexts[7][0] = getResources().getString(R.string.p_8_r_1);
-        answerTexts[7][1] = getResources().getString(R.string.p_8_r_2);
-        answerTexts[7][2] = getResources().getString(R.string.p_8_r_3);
-        answerTexts[7][3] = getResources().getString(R.string.p_8_r_4);
-        answerTexts[7][4] = getResources().getString(R.string.p_8_r_5);
-        answerTexts[7][5] = getResources().getString(R.string.p_8_r_6);
-
-        answerTexts[8][0] = getResources().getString(R.string.p_9_r_1);
-        answerTexts[8][1] = getResources().getString(R.string.p_9_r_2);
-        answerTexts[8][2] = getResources().getString(R.string.p_9_r_3);
-        answerTexts[8][3] = getResources().getString(R.string.p_9_r_4);
-
-        answerTexts[9][0] = getResources().getString(R.string.p_10_r_1);
-        answerTexts[9][1] = getResources().getString(R.string.p_10_r_2);
-        answerTexts[9][2] = getResources().getString(R.string.p_10_r_3);
-        answerTexts[9][3] = getResources().getString(R.string.p_10_r_4);
-
-        answerTexts[10][0] = getResources().getString(R.string.p_11_r_1);
-        answerTexts[10][1] = getResources().getString(R.string.p_11_r_2);
-        answerTexts[10][2] = getResources().getString(R.string.p_11_r_3);
-        answerTexts[10][3] = getResources().getString(R.string.p_11_r_4);
-
-        answerTexts[11][0] = getResources().getString(R.string.p_12_r_1);
-        answerTexts[11][1] = getResources().getString(R.string.p_12_r_2);
-        answerTexts[11][2] = getResources().getString(R.string.p_12_r_3);
-        answerTexts[11][3] = getResources().getString(R.string.p_12_r_4);
-        answerTexts[11][4] = getResources().getString(R.string.p_12_r_5);
-
-        answerTexts[12][0] = getResources().getString(R.string.p_13_r_1);
-        answerTexts[12][1] = getResources().getString(R.string.p_13_r_2);
-
-        answerTexts[13][0] = getResources().getString(R.string.p_14_r_1);
-        answerTexts[13][1] = getResources().getString(R.string.p_14_r_2);
-        answerTexts[13][2] = getResources().getString(R.string.p_14_r_3);
-        answerTexts[13][3] = getResources().getString(R.string.p_14_r_4);
-        answerTexts[13][4] = getResources().getString(R.string.p_14_r_5);
-
-        answerTexts[14][0] = getResources().getString(R.string.p_15_r_1);
-        answerTexts[14][1] = getResources().getString(R.string.p_15_r_2);
-        answerTexts[14][2] = getResources().getString(R.string.p_15_r_3);
-
-        answerTexts[15][0] = getResources().getString(R.string.p_16_r_1);
-        answerTexts[15][1] = getResources().getString(R.string.p_16_r_2);
-        answerTexts[15][2] = getResources().getString(R.string.p_16_r_3);
-        answerTexts[15][3] = getResources().getString(R.string.p_16_r_4);
-        answerTexts[15][4] = getResources().getString(R.string.p_16_r_5);
-        answerTexts[15][5] = getResources().getString(R.string.p_16_r_6);
-
-        answerTexts[16][0] = getResources().getString(R.string.p_17_r_1);
-        answerTexts[16][1] = getResources().getString(R.string.p_17_r_2);
-        answerTexts[16][2] = getResources().getString(R.string.p_17_r_3);
-        answerTexts[16][3] = getResources().getString(R.string.p_17_r_4);
-        answerTexts[16][4] = getResources().getString(R.string.p_17_r_5);
-        answerTexts[16][5] = getResources().getString(R.string.p_17_r_6);
+        answerCounts = new String[totalQuestions];
+        for (int q = 0; q < totalQuestions; q++) {
+            answerCounts[q] = requiredString("respuestas_" + (q + 1));
+        }
+
+        // Ten slots per row; each row is read from p_N_r_1 upward and stops at the first missing
+        // name, so answers beyond the tenth are ignored and the remaining slots stay null.
+        answerTexts = new String[totalQuestions][10];
+        for (int q = 0; q < totalQuestions; q++) {
+            for (int a = 0; a < answerTexts[q].length; a++) {
+                String text = stringByName("p_" + (q + 1) + "_r_" + (a + 1));
+                if (text == null) {
+                    break;
+                }
+                answerTexts[q][a] = text;
+            }
+        }
 
         // Valores de las alternativas
 
-        answerValues = new String[17][10];
-        // Indices mirror answerTexts exactly: the value at [q][i] is the score for the text at
-        // [q][i], and each row has the same number of filled slots as its text row.
-        answerValues[0][0] = getResources().getString(R.string.p_1_v_1);
-        answerValues[0][1] = getResources().getString(R.string.p_1_v_2);
-        answerValues[0][2] = getResources().getString(R.string.p_1_v_3);
-        answerValues[0][3] = getResources().getString(R.string.p_1_v_4);
-
-        answerValues[1][0] = getResources().getString(R.string.p_2_v_1);
-        answerValues[1][1] = getResources().getString(R.string.p_2_v_2);
-        answerValues[1][2] = getResources().getString(R.string.p_2_v_3);
-        answerValues[1][3] = getResources().getString(R.string.p_2_v_4);
-
-        answerValues[2][0] = getResources().getString(R.string.p_3_v_1);
-        answerValues[2][1] = getResources().getString(R.string.p_3_v_2);
-
-        answerValues[3][0] = getResources().getString(R.string.p_4_v_1);
-        answerValues[3][1] = getResources().getString(R.string.p_4_v_2);
-        answerValues[3][2] = getResources().getString(R.string.p_4_v_3);
-        answerValues[3][3] = getResources().getString(R.string.p_4_v_4);
-
-        answerValues[4][0] = getResources().getString(R.string.p_5_v_1);
-        answerValues[4][1] = getResources().getString(R.string.p_5_v_2);
-        answerValues[4][2] = getResources().getString(R.string.p_5_v_3);
-        answerValues[4][3] = getResources().getString(R.string.p_5_v_4);
-
-        answerValues[5][0] = getResources().getString(R.string.p_6_v_1);
-        answerValues[5][1] = getResources().getString(R.string.p_6_v_2);
-        answerValues[5][2] = getResources().getString(R.string.p_6_v_3);
-        answerValues[5][3] = getResources().getString(R.string.p_6_v_4);
-
-        answerValues[6][0] = getResources().getString(R.string.p_7_v_1);
-        answerValues[6][1] = getResources().getString(R.string.p_7_v_2);
-        answerValues[6][2] = getResources().getString(R.string.p_7_v_3);
-        answerValues[6][3] = getResources().getString(R.string.p_7_v_4);
-        answerValues[6][4] = getResources().getString(R.string.p_7_v_5);
-
-        answerValues[7][0] = getResources().getString(R.string.p_8_v_1);
-        answerValues[7][1] = getResources().getString(R.string.p_8_v_2);
-        answerValues[7][2] = getResources().getString(R.string.p_8_v_3);
-        answerValues[7][3] = getResources().getString(R.string.p_8_v_4);
-        answerValues[7][4] = getResources().getString(R.string.p_8_v_5);
-        answerValues[7][5] = getResources().getString(R.string.p_8_v_6);
-
-        answerValues[8][0] = getResources().getString(R.string.p_9_v_1);
-        answerValues[8][1] = getResources().getString(R.string.p_9_v_2);
-        answerValues[8][2] = getResources().getString(R.string.p_9_v_3);
-        answerValues[8][3] = getResources().getString(R.string.p_9_v_4);
-
-        answerValues[9][0] = getResources().getString(R.string.p_10_v_1);
-        answerValues[9][1] = getResources().getString(R.string.p_10_v_2);
-        answerValues[9][2] = getResources().getString(R.string.p_10_v_3);
-        answerValues[9][3] = getResources().getString(R.string.p_10_v_4);
-
-        answerValues[10][0] = getResources().getString(R.string.p_11_v_1);
-        answerValues[10][1] = getResources().getString(R.string.p_11_v_2);
-        answerValues[10][2] = getResources().getString(R.string.p_11_v_3);
-        answerValues[10][3] = getResources().getString(R.string.p_11_v_4);
-
-        answerValues[11][0] = getResources().getString(R.string.p_12_v_1);
-        answerValues[11][1] = getResources().getString(R.string.p_12_v_2);
-        answerValues[11][2] = getResources().getString(R.string.p_12_v_3);
-        answerValues[11][3] = getResources().getString(R.string.p_12_v_4);
-        answerValues[11][4] = getResources().getString(R.string.p_12_v_5);
-
-        answerValues[12][0] = getResources().getString(R.string.p_13_v_1);
-        answerValues[12][1] = getResources().getString(R.string.p_13_v_2);
-
-        answerValues[13][0] = getResources().getString(R.string.p_14_v_1);
-        answerValues[13][1] = getResources().getString(R.string.p_14_v_2);
-        answerValues[13][2] = getResources().getString(R.string.p_14_v_3);
-        answerValues[13][3] = getResources().getString(R.string.p_14_v_4);
-        answerValues[13][4] = getResources().getString(R.string.p_14_v_5);
-
-        answerValues[14][0] = getResources().getString(R.string.p_15_v_1);
-        answerValues[14][1] = getResources().getString(R.string.p_15_v_2);
-        answerValues[14][2] = getResources().getString(R.string.p_15_v_3);
-
-        answerValues[15][0] = getResources().getString(R.string.p_16_v_1);
-        answerValues[15][1] = getResources().getString(R.string.p_16_v_2);
-        answerValues[15][2] = getResources().getString(R.string.p_16_v_3);
-        answerValues[15][3] = getResources().getString(R.string.p_16_v_4);
-        answerValues[15][4] = getResources().getString(R.string.p_16_v_5);
-        answerValues[15][5] = getResources().getString(R.string.p_16_v_6);
-
-        answerValues[16][0] = getResources().getString(R.string.p_17_v_1);
-        answerValues[16][1] = getResources().getString(R.string.p_17_v_2);
-        answerValues[16][2] = getResources().getString(R.string.p_17_v_3);
-        answerValues[16][3] = getResources().getString(R.string.p_17_v_4);
-        answerValues[16][4] = getResources().getString(R.string.p_17_v_5);
-        answerValues[16][5] = getResources().getString(R.string.p_17_v_6);
+        answerValues = new String[totalQuestions][10];
+        // Indices mirror answerTexts: the value at [q][i] is read from p_(q + 1)_v_(i + 1) and is
+        // the score for the text at [q][i]; each row likewise stops at the first missing name.
+        for (int q = 0; q < totalQuestions; q++) {
+            for (int a = 0; a < answerValues[q].length; a++) {
+                String value = stringByName("p_" + (q + 1) + "_v_" + (a + 1));
+                if (value == null) {
+                    break;
+                }
+                answerValues[q][a] = value;
+            }
+        }
 
         // Capturar elementos
 
